The push-notification switch on the settings screen does not show whether push is actually on. It starts from the layout default and only changes when a dialog is confirmed. After a restart, push may be stopped while the switch shows it on, so tapping offers the wrong action. The switch and the dialog should follow the real push state.

Today the switch is never read from JPush. Its checked state comes from the layout and changes only inside the dialog callbacks, where `stopPush` and `resumePush` are paired with `setChecked`. The tap handler then picks the dialog from `aSwitch.isChecked()`. JPush keeps its stopped state across app launches, but the switch is rebuilt each time the screen opens. Suppose the user turns push off, leaves, and later returns. If the layout leaves the switch checked, it shows push as on and the tap asks "您确定要关闭推送消息提示？" for something that is already off. The switch also has its own view id, `news_warn`, which the click handler does not handle. A direct touch on it could therefore probably toggle it without touching JPush, so the drift can happen within one visit too.

The source of truth is JPush itself. `JPushInterface.isPushStopped` comes from the same library the file already uses for `stopPush` and `resumePush`. I sync the switch in `onResume`, next to where the sign-out button is refreshed, so every return to the screen shows the real state. I also base the tap's choice on `isPushStopped` rather than on the widget, and set the switch to match before the dialog opens. That way a stray direct toggle cannot invert the offered action. Storing a separate flag in preferences would just add a second copy that can drift the same way.

The dialog callbacks stay as they are. Confirm still stops or resumes JPush and sets the switch to the new state, and cancel still only dismisses. The switch now keeps the state it was just given rather than whatever it showed before. The comment above the tap branch changes to describe this.

For example, with push stopped and the switch drawn checked, opening the screen today shows "on" and a tap offers to turn push off. With the change, `onResume` unchecks the switch and the tap offers "您确定要开启推送消息提示？". With push running, both versions offer 关闭 and the switch ends checked. A Robolectric test should check that the switch's checked state equals `!isPushStopped` after setup. It should also check which dialog text a tap produces in each state.

@@ -90,10 +90,12 @@
     private void eventClick(View view) {
         switch (view.getId()) {
             case R.id.tv_news_warn:
-                // The switch's current state picks the dialog. When it is on, confirming stops
-                // JPush and turns it off; when it is off, confirming resumes JPush and turns it
-                // on. Cancel only closes the dialog, so the switch keeps its state.
-                boolean isChecked = aSwitch.isChecked();
+                // JPush's own state picks the dialog, and the switch is brought in line with it
+                // first. When push runs, confirming stops JPush and turns the switch off; when it
+                // is stopped, confirming resumes JPush and turns it on. Cancel only closes the
+                // dialog, so the switch keeps the state it was just given.
+                boolean isChecked = !JPushInterface.isPushStopped(MySystemSettingActivity.this);
+                aSwitch.setChecked(isChecked);
                 if (isChecked) {
                     AbDialogUtil.showmAlertDialog(MySystemSettingActivity.this, R.layout.call_up_dialog_layout, "您确定要关闭推送消息提示？", null, R.mipmap.icon_phone, new AbDialogUtil.AbDialogOnClickListener() {
 
@@ -180,6 +182,9 @@
             btsignout.setVisibility(View.GONE);
         else
             btsignout.setVisibility(View.VISIBLE);
+        // The switch follows JPush's stored state, so it shows whether push is really on, also
+        // after a restart or a change made elsewhere.
+        aSwitch.setChecked(!JPushInterface.isPushStopped(this));
 
         super.onResume();
     }
